In the network picture/video viewer, a paging request at either end keeps being repeated after the server has already answered that nothing more exists. Each return to the first or last page shows the loading indicator and fetches again. Once one end is exhausted, the viewer should stop asking for that end.

onPageSelected calls loadMedia whenever the selected position reaches the first page, or the last page when it is greater than currentIndex, and the bean has a mscUniqueId. It asks with -1 at page 0 and with 1 at the last page. When the answer is empty, the callback's else branch only acts for queryType 0. For a paging query it leaves the list unchanged and records nothing. So the next time the user lands on that end page, the same request goes out again with the same anchor and shows loading again. It can only come back empty.

Take a list of 20 items as an example. Selecting position 19 calls loadMedia(1, id of item 19), and the server returns an empty list. Swiping back to 18 and then to 19 again calls onPageSelected(19). Since 19 > 18 and 19 equals size − 1, loadMedia(1, id of item 19) is called again, and this repeats on every return. With the change, the first empty answer marks the after-end as exhausted. Later selections of position 19 only update currentIndex and send nothing. The before-end works the same way at position 0 with -1.

I keep one flag per direction on the activity, because the callback in loadMedia sets them and the page listener reads them. I considered treating a batch shorter than the limit of 20 as the last one. That would save one request, but it assumes a paging contract that the lines here do not guarantee. An empty answer is the only certain signal, so only an empty answer sets the flags. An empty answer to queryType 0 still just clears the list and sets neither flag. The flags are never reset. Items that arrive on the server while the screen is open will not be fetched at that end, which I accept for a viewer that is recreated on each launch. currentIndex tracking in the listener stays exactly as it is, so the left/right branch choice does not change.

A test should return an empty list for queryType 1, then select the last page, move away and select it again. It should assert that only one paging request was made and that the list and pager position are unchanged. A mirror case should do the same at page 0 with -1.

@@ -46,6 +46,12 @@
      * and used to pick the page after each reload.
      */
     public int currentIndex = 0;
+    /**
+     * Set once a paging query in that direction comes back empty; the page listener then stops
+     * asking for items before page 0 (noMoreBefore) or after the last page (noMoreAfter).
+     */
+    public boolean noMoreBefore;
+    public boolean noMoreAfter;
     public PicOrVideoBean picVideoBean;//显示图片或视频列表的数据
     public String currentFileId;
 
@@ -108,18 +114,19 @@
                     // while moving right asks for items after it (queryType 1); reaching page 0
                     // otherwise asks for items before it (-1). With 20 items, selecting position
                     // 19 calls loadMedia(1, id of item 19). A position equal to currentIndex takes
-                    // the left branch.
+                    // the left branch. An end whose earlier query came back empty is not asked
+                    // again.
                     if ( position > currentIndex ) {
                         //向右滑动
                         currentIndex = position;
-                        if ( position == picVideoBean.getPicOrVideoList ().size () - 1 ) {
+                        if ( position == picVideoBean.getPicOrVideoList ().size () - 1 && !noMoreAfter ) {
                             //重新加载
                             loadMedia ( 1, picVideoBean.getPicOrVideoList ().get ( currentIndex ).getMscUniqueId () );
                         }
                     } else {
                         //向左滑动
                         currentIndex = position;
-                        if ( position == 0 ) {
+                        if ( position == 0 && !noMoreBefore ) {
                             loadMedia ( -1, picVideoBean.getPicOrVideoList ().get ( currentIndex ).getMscUniqueId () );
                         }
                     }
@@ -309,12 +316,16 @@
                         } else {
                             // An empty answer to the first query clears the list so the pager
                             // shows nothing; an empty answer to a paging query leaves the list
-                            // unchanged.
+                            // unchanged and marks that end as exhausted so it is not asked again.
                             if ( queryType == 0 ) {
                                 picVideoBean.getPicOrVideoList ().clear ();
                                 if ( adapter != null ) {
                                     adapter.notifyDataSetChanged ();
                                 }
+                            } else if ( queryType == -1 ) {
+                                noMoreBefore = true;
+                            } else {
+                                noMoreAfter = true;
                             }
                         }
                     }
